A weather object built from current conditions alone can never gain a forecast later. Its forecast lists stay null and its day count stays 0. Code that already holds current conditions and later fetches a combined forecast for the same location has to rebuild the whole object. I'd like a way to attach a forecast to an existing object while keeping its current-weather fields as they are.

The class has three constructors. The current-weather one sets mForecastDays to 0 and leaves every per-day list null. The combined one reads both the current fields and the eleven forecast lists, plus the day count, from a GetCombined7DaysWeatherForecast for the given location. The cursor one rebuilds both parts from stored rows. After construction, the only way to change the forecast part is to assign the public fields one by one. That is easy to get wrong, because populateContentValuesDay trusts mForecastDays to be no larger than every list. A holder of current-only data who later obtains a combined forecast therefore has to construct a fresh object, and the current fields get re-read from the forecast result instead of being kept.

I want a public method that takes a GetCombined7DaysWeatherForecast and fills mForecastDays and all eleven lists for mLocation, then runs fixData like the constructors do. The current-weather fields stay untouched. The combined constructor already contains exactly this sequence. Rather than keeping two copies that could drift apart, the constructor calls the new method once it has set mLocation and the current fields. mLocation is assigned from the location argument first, so the forecast is still looked up with the same key. fixData now runs once, at the end of the new method, in the same position relative to the forecast reads as before. I prefer taking the location from mLocation over a location parameter, because a mismatched location would give an object whose current row and forecast rows describe different places. Those rows would also share the same location value in populateContentValues and populateContentValuesDay.

The same precondition as the combined constructor carries over: the forecast must report a day count no larger than any list it returns. I restate that in the method's comment. mLocation must already be set, so calling it on an object from the no-argument constructor is a caller error, just like passing a null location to the other constructors. A second call simply replaces the earlier forecast lists and count. FlightViewDbHelper loops i from 0 below mForecastDays when writing day rows, so after attaching a forecast it will probably write all the new days without any change on its side.

Example: an object built from a GetCurrentWeather result has mForecastDays 0. Today, populateContentValuesDay(0, values) returns values untouched. After the object receives a forecast reporting 7 days, mForecastDays is 7. Indexes 0 to 6 each write a row with daynum set to the index, and index 7 still writes nothing. The current fields, such as mCurrentTemp and mUpdated, keep their values from the current-weather result.

A test should pin down three things. Attaching a forecast to a current-only object sets the count and all lists and leaves mConditions and mUpdated unchanged. The combined constructor still yields identical fields to before. A second call replaces rather than appends.

@@ -94,21 +94,7 @@
         mPressure = forecast.getPressure(location);
         mVisibility = forecast.getVisibility(location);
         mUpdated = forecast.getUpdated();
-        mForecastDays = forecast.getForecastDays(location);
-
-        mDayName = forecast.getDayName(location);
-        mIcon = forecast.getIcon(location);
-        mHigh = forecast.getHigh(location);
-        mLow = forecast.getLow(location);
-        mRealFeelHigh = forecast.getRealFeelHigh(location);
-        mRealFeelLow = forecast.getRealFeelLow(location);
-        mPhrase = forecast.getPhrase(location);
-        mPrecip = forecast.getPrecip(location);
-        mNightPhrase = forecast.getNightPhrase(location);
-        mNightIcon = forecast.getNightIcon(location);
-        mNightPrecip = forecast.getNightPrecip(location);
-
-        fixData();
+        setForecast(forecast);
     }
 
     /**
@@ -216,6 +202,29 @@
         return values;
     }
 
+    /**
+     * Replaces the forecast part with the forecast for mLocation, which must already be set, and
+     * keeps the current-weather fields, so an object built from current conditions only can gain
+     * a forecast. The forecast must report a count no larger than any list's size.
+     */
+    public void setForecast(GetCombined7DaysWeatherForecast forecast) {
+        mForecastDays = forecast.getForecastDays(mLocation);
+
+        mDayName = forecast.getDayName(mLocation);
+        mIcon = forecast.getIcon(mLocation);
+        mHigh = forecast.getHigh(mLocation);
+        mLow = forecast.getLow(mLocation);
+        mRealFeelHigh = forecast.getRealFeelHigh(mLocation);
+        mRealFeelLow = forecast.getRealFeelLow(mLocation);
+        mPhrase = forecast.getPhrase(mLocation);
+        mPrecip = forecast.getPrecip(mLocation);
+        mNightPhrase = forecast.getNightPhrase(mLocation);
+        mNightIcon = forecast.getNightIcon(mLocation);
+        mNightPrecip = forecast.getNightPrecip(mLocation);
+
+        fixData();
+    }
+
     private void fixData() {
     }
 }
